The generic search screen has no way to search. It shows every string it was given in one grid, and the user has to scroll and scan to find the right one. That gets tedious as the lists of color patterns grow. The action bar should offer a search field that narrows the grid, as the user types, to the entries containing the text, ignoring case. Tapping a narrowed entry must still return exactly that entry. Submitting a query that leaves a single match should pick it directly. The typed text should survive rotation.

Today the activity reads the title, string array, flag and background color from the intent in onCreate, then hands the last three to `getController().setItemAdapter`. Given what the controller does, that call sets `activity.valueList = Arrays.asList(items)` and pushes the list into `activity.adapter.setItems`. The grid therefore always shows the whole list.

Nothing in the action bar lets the user narrow it. The only items in `configActionBar` are the home arrow and the title. Despite its name, the screen is a plain picker, and with a long list of patterns the user has to scroll through everything.

The click path constrains how any filtering can work. `bindSearchGridClickListener` takes the first item click and passes the position to `getController()::onSearchItemClick`. The controller turns that position into a value with `activity.valueList.get(position)`. It does not ask the adapter.

If I narrowed only what the adapter shows and left `valueList` as the full list, taps would return the wrong string. Take values {"Red", "Dark red", "Blue"} and the query "blue". The grid would show only "Blue" at position 0, but `valueList.get(0)` would be "Red". So `valueList` itself must always be the list the grid currently shows, and the full list has to be kept somewhere else.

I keep the full list in a new field, `allValues`, filled in onCreate right after `setItemAdapter` returns. I copy whatever the controller left in `valueList`, rather than rebuilding it from `values`. That way, anything the controller does with `flag` or `backgroundColorPattern` while filling the list is probably preserved, and the filter only ever narrows what the controller chose to show.

A new `applyFilter` method does the narrowing. It stores the raw text in `query`, trims and lower-cases it with the default locale, and builds a new list of the entries in `allValues` whose lower-cased form contains it. It assigns that list to `valueList` and passes it to `adapter.setItems`, which is the same call the controller already makes, so the adapter probably refreshes the same way it does today. An empty or blank query restores a copy of the full list. Null entries are skipped in the matching branch so the lower-casing cannot throw.

I considered the alternatives the code suggests. One was letting the adapter filter itself. Another was re-running `setItemAdapter` with a narrowed array. The adapter approach fails on the position mapping described above. Re-running the controller would rebuild `valueList` from an array, and it would pull flag and color handling into every keystroke. Keeping the activity as the owner of both lists is the smallest step that keeps the controller's position lookup correct.

For the search field I use the appcompat `SearchView` as the action view of a menu item created in a new `onCreateOptionsMenu`. There is no menu resource for this screen, and I don't want to invent one for a single item, so the item is added in code. It uses the id `Menu.FIRST`, the platform's search icon and the platform's "search" string as title and hint. `MenuItemCompat` marks it always shown and collapsible.

When the item is tapped, `onOptionsItemSelected` sees an id other than home. It falls into the default branch and returns the super result, so the framework expands the view as usual. The existing home case is untouched, so the up arrow still ends in the overridden `finish`.

`onQueryTextChange` calls `applyFilter` for every change. Collapsing the search view probably clears its text, which then resets the grid to the full list; that is the behaviour I want.

`onQueryTextSubmit` also filters. If exactly one entry remains, it calls `setColorPattern` with it and then `finish`, the same two steps the controller performs for a tap. Otherwise it only clears focus so the keyboard goes away and the user can tap. For example, submitting "blue" against the list above leaves {"Blue"}. The activity finishes with `GET_VALUE` set to "Blue" and `FLAG_TYPE_DATA` set to the flag from the intent, just as a tap on "Blue" does today. Submitting "red" leaves {"Red", "Dark red"} and does not finish.

One edge case: if the single remaining entry is the empty string, `setColorPattern("")` leaves `colorPattern` empty. `finish` then sets `RESULT_OK` with no extras, exactly as for an exit without a choice. That matches the existing contract, where the background selector checks `hasExtra(FLAG_TYPE_DATA)` before reading anything.

Rotation needs care, because `valueList` is now state that differs from what the controller produces. I save `query` under a private bundle key in a new `onSaveInstanceState`. In onCreate, after snapshotting `allValues`, I call `applyFilter` with the saved string if there is a saved state; `getString` yields null when the key is missing, and `applyFilter` treats null as empty. `onCreateOptionsMenu` then expands the search item and puts the restored text back into the field before attaching the listener. Because the listener is attached last, the restore does not re-filter. The value is also copied into a local first, so anything the expansion triggers cannot change what gets written back.

The Rx click binding needs no change. It is re-made on every resume and reads positions against whatever `valueList` is at click time, and `applyFilter` keeps that aligned with the grid. I still add a short comment there saying so, because that coupling is now the core invariant of the feature.

I also update the header comment to describe the search field and submit behaviour. I document the new fields with the invariant that `valueList` holds only the shown entries while `allValues` holds everything. The `colorPattern` comment and the finish contract stay true as written.

Callers keep the same contract. The fragment still passes the same four extras, and the result still carries `FLAG_TYPE_DATA` and `GET_VALUE` only when something was chosen. The one difference a caller can observe is that a submitted query can now produce a result without a tap.

A test should pin down several cases. First, typing "red" shows two entries, and tapping position 1 returns "Dark red". Second, typing "BLUE" matches "Blue" regardless of case. Third, submitting a query with one match finishes with that value and the flag, while submitting one with two matches does not finish. Fourth, clearing the query restores all three entries. Finally, after recreation with "red" typed, the grid still shows two entries and the field still holds "red".

@@ -2,7 +2,9 @@
  * Shows a grid of strings handed in by the launching screen and returns the one the user taps as
  * the activity result. onCreate reads a title, the string array, an int flag and a background
  * color from the intent extras, and passes the last three to the controller, which fills the
- * adapter. Each resume binds one item click, which the controller turns into setColorPattern
+ * adapter. A search field in the action bar narrows the grid to the strings that contain the typed
+ * text, ignoring case, and a submitted query that leaves exactly one string chooses it. Each resume
+ * binds one item click, which the controller turns into setColorPattern
  * followed by finish. finish writes the flag and the chosen value into the result intent, but only
  * when a value was chosen.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +60,17 @@
      * to null.
      */
     protected String colorPattern = "";
+    /**
+     * Every string the controller put into valueList; valueList itself holds only the strings that
+     * match the current query, so that grid positions keep mapping onto it.
+     */
+    protected List<String> allValues = new ArrayList<>();
+    /**
+     * The text typed into the search field; kept across recreation.
+     */
+    protected String query = "";
+    private static final String STATE_QUERY = "state-query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,10 @@
         backgroundColorPattern = getIntent().getExtras().getString(GET_BACKGROUND_COLOR);
 
         getController().setItemAdapter(values, flag, backgroundColorPattern);
+        allValues = new ArrayList<>(valueList);
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -79,9 +100,16 @@
         bindSearchGridClickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void bindSearchGridClickListener() {
         // first() takes a single click, which ends in finish(); the binding also ends at PAUSE and
-        // is made again on every resume.
+        // is made again on every resume. The position refers to valueList, which holds only the
+        // strings currently shown.
         RxAdapterView.itemClicks(mGVGenericSearch)
                 .first()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -104,6 +132,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!query.isEmpty()) {
+            String restoredQuery = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                applyFilter(submitted);
+                if (valueList.size() == 1) {
+                    setColorPattern(valueList.get(0));
+                    finish();
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean result;
 
@@ -127,6 +193,27 @@
     }
 
     /**
+     * Narrows valueList to the strings of allValues that contain the query, ignoring case, and
+     * shows them; an empty or blank query shows every string again.
+     */
+    protected void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            valueList = new ArrayList<>(allValues);
+        } else {
+            List<String> filtered = new ArrayList<>();
+            for (String value : allValues) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(value);
+                }
+            }
+            valueList = filtered;
+        }
+        adapter.setItems(valueList);
+    }
+
+    /**
      * Every exit through finish sets RESULT_OK; with no choice the result intent has no extras, so
      * callers must check for GET_VALUE.
      */
